Choosing "Play Video" hands the selected video to whatever app on the device can open video/mp4. If no installed app accepts it, or the stored string does not resolve to anything a player can open, the start fails and the screen crashes. It does this both when the player opens straight from the dialog and when it opens after the interstitial ad closes. Users without a suitable player, or with an unusual entry in the list, lose the screen entirely. Instead, they should see a short message saying no app can play the video, and stay on the video grid so they can pick again or edit instead.

Today the play path exists twice. The negative button of the dialog builds an ACTION_VIEW intent from selectedUri, sets the data and type to video/mp4, and calls startActivity directly when no interstitial is loaded. The onAdClosed handler does the same thing when pendingAction is 2. Neither copy protects the startActivity call. On Android, starting an implicit intent that no activity matches throws ActivityNotFoundException, and nothing here catches it. So the activity dies instead of telling the user what went wrong. A comment on the negative button even warns that the two copies must be kept in step by hand.

The need comes from this screen's own job. It never plays anything itself. It only forwards a string taken from getTitle() to the system as a video/mp4 URI. Whether a player exists is outside the app's control. Devices with stripped-down media apps, work profiles, or emulators used for testing can easily have no handler for that type. An entry whose string is not a real content or file URI can also match nothing, with the same result.

I want one private method that builds the play intent and starts it inside a try block. On ActivityNotFoundException it shows a short Toast, "No app found to play this video", and returns. Both the dialog button and onAdClosed then call this method. That removes the duplication the comment complains about and guarantees both paths behave the same. The anonymous AdListener can call the private method on the enclosing activity directly, and Toast.makeText with the activity as context works from there too.

I considered checking intent.resolveActivity(getPackageManager()) before starting, which the platform also offers. On newer Android versions, package visibility rules can make that lookup return null even when a player exists, unless the app declares queries in its manifest. The app would then refuse to play videos it could actually play. Catching the exception reflects what really happens when the start is attempted, and it needs no manifest change. So the try/catch is the more faithful choice for this screen.

I am deliberately leaving the editor path alone. Starting VideoEditorActivity is an explicit intent inside the app, so it cannot hit the missing-handler case. Folding it into a helper would not serve this task. The intent itself also keeps its exact shape: ACTION_VIEW, the parsed selectedUri as data, and type video/mp4. Any player that opens the video today opens it exactly the same way afterwards.

Take an example where the user taps an item whose getTitle() returns a content URI for an mp4, on a device with a video player, and no ad is loaded. Today the negative button starts the player. Afterwards playSelectedVideo does the same: the try block's startActivity succeeds and no Toast appears. Now take the same tap on a device with no app registered for video/mp4. Today the startActivity call throws ActivityNotFoundException from inside the dialog click handler and the app crashes. Afterwards the exception is caught and the user sees "No app found to play this video" while the grid stays on screen.

The ad path matters too. With an interstitial loaded, pressing "Play Video" sets pendingAction to 2 and shows the ad. Closing it runs onAdClosed, which now calls playSelectedVideo. In the no-player case, the user sees the Toast after the ad. Then loadInterstitialAd still runs, because that call follows the pendingAction checks and is no longer skipped by a crash. The next tap can therefore still find a ready ad.

A few edge cases stay as they are. pendingAction is still not cleared in onAdClosed, as its comment says, so that behaviour does not change. The selection is still committed to shared preferences in onItemClick before the dialog appears, so a failed play leaves the stored URI_VIDEO_SELECT value in place. That matches today, where a crash would leave it stored as well. The empty-list branch never sets an adapter, so no item click and no play attempt can happen there.

Beyond the call sites, the change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The header comment also needs mending: it describes playing as simply sending an ACTION_VIEW intent, and it should now mention the message shown when nothing can open the video. The comment on the negative button about keeping two copies in step becomes false, so it should instead say both paths share the method. MainActivity only starts this screen with an explicit intent, so nothing it relies on changes.

For a test, the existing Robolectric setup of the activity is the natural place. Robolectric probably does not throw on unmatched implicit intents unless activity checking is switched on in its instrumentation shadow, so a test would need to enable that. It would then click an item, press the negative button, and assert that the activity is not finishing and that the latest Toast text is "No app found to play this video". A second case should register a handler for video/mp4 and assert that the next started activity carries ACTION_VIEW, the selected URI, and the video/mp4 type, and that no Toast was shown.

@@ -2,7 +2,8 @@
  * Shows the device's videos from VideoQuery in a grid. On a tap, it stores the item's getTitle()
  * string in shared preferences and asks whether to edit or play the video. Editing opens
  * VideoEditorActivity and finishes this screen; playing sends an ACTION_VIEW intent for that
- * string, parsed as a URI with type video/mp4. Either choice first shows a loaded interstitial ad,
+ * string, parsed as a URI with type video/mp4, and shows a short message instead of failing when
+ * no installed app can open it. Either choice first shows a loaded interstitial ad,
  * with the choice recorded in pendingAction so the ad's close handler can carry it out afterwards.
  * The banner loads only when a network is connected or connecting.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bc.gn.app.video.ringtones.R;
 import bc.gn.app.video.ringtones.media.VideoEditorActivity;
@@ -65,6 +68,24 @@
         interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build());
     }
 
+    /**
+     * Opens the selected video in an external player. When no installed app accepts the intent,
+     * a short message is shown and this screen stays open instead of crashing.
+     */
+    private void playSelectedVideo()
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(selectedUri));
+        intent.setDataAndType(Uri.parse(selectedUri), "video/mp4");
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app found to play this video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -104,9 +125,7 @@
 
                     if (pendingAction == 2)
                     {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(selectedUri));
-                        intent.setDataAndType(Uri.parse(selectedUri), "video/mp4");
-                        startActivity(intent);
+                        playSelectedVideo();
                     }
                     loadInterstitialAd();
                 }
@@ -191,11 +210,8 @@
                 if (interstitialAd.isLoaded()) interstitialAd.show();
                 else
                 {
-                    // Same intent as the one in onAdClosed, so the two copies must be changed
-                    // together.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(selectedUri));
-                    intent.setDataAndType(Uri.parse(selectedUri), "video/mp4");
-                    startActivity(intent);
+                    // onAdClosed uses the same method, so both paths handle a missing player alike.
+                    playSelectedVideo();
                 }
             }
         });
